Callers that want to open one of the privacy settings pages (duet, stitch, content reuse, comment permission, direct message) have to know which bare kind number maps to which page. There is no way to get the shared opener from the page key the openers themselves use. Callers should be able to look an opener up by that key and get nothing back for pages that have no opener.

Kinds 9 to 13 each build a route with PrivacySettingsRouter.buildRouteUrl using a fixed page key: "duet_sheet", "stitch_sheet", "content_reuse_permission", "comment_permission" and "direct_message_sheet". The shared instances for them are reached by number through get(int), so a caller has to hard-code 9 to 13. Nothing ties those numbers to the page keys except the switch in invoke. A caller that already holds a page key, for example one taken from a settings item or a deep link, has no lookup. It has to repeat the number mapping itself, and that copy silently breaks if the numbering ever moves.

I want a static lookup next to get that takes a page key and returns the shared instance for that kind. It goes through get itself, so the cache and its compareAndSet sharing stay the single source of shared instances. forSettingsPage("stitch_sheet") therefore returns exactly the object get(10) returns. A string switch keeps it in the style of invoke's switch. I considered pulling the five keys into constants and pointing the route methods at them. That would touch five more places for no behaviour a caller would notice, so I keep the keys literal and matching what each opener passes to buildRouteUrl.

Unknown keys return null rather than throwing. Callers can then fall back to their own handling, and null is already the result invoke gives for an unknown kind. A null key would make a string switch throw NullPointerException, so I check it first and return null as well. The "content_reuse_permission" entry maps to kind 11. That opener calls ReuseContentTracker.trackReuseContentClick(true) before opening the route, and the method comment says so, so nobody expects a bare route open. The class header describes kinds 9 to 13, so I extend that sentence to mention the lookup and keep its statements about the other kinds unchanged.

Here are two examples. Today, to open the comment permission page through the shared opener, a caller must write get(12) and then invoke it with any item, the View and any value. With the change, forSettingsPage("comment_permission") returns that same cached instance, and invoking it with a View opens the "comment_permission" route through SmartRouter on the View's context. forSettingsPage("privacy_center") and forSettingsPage(null) both return null, and nothing is created or cached for them.

A test should check that each of the five keys returns the same object as get with kinds 9 through 13. It should check that an unknown key and null return null. It should also check that repeated lookups with the same key return the identical instance. get(int), invoke and every handler stay as they are, so existing callers that use numbers are unaffected.

@@ -4,8 +4,9 @@
  * requested numeric value, and return true after showing a confirmation dialog or false when no
  * dialog applies. Kinds 1, 3 and 4 compare the requested value with stored values read through
  * PrivacyFacade.getPrivacyUserSettings, while kind 2 checks an agreement flag instead. Kinds 9 to
- * 13 open a settings page through SmartRouter using the View's context, kinds 6 and 7 act on
- * payment data, and kinds 0, 5 and 8 do nothing.
+ * 13 open a settings page through SmartRouter using the View's context, and forSettingsPage
+ * returns the shared one of them for a page key. Kinds 6 and 7 act on payment data, and kinds 0,
+ * 5 and 8 do nothing.
  */
 package kotlin.jvm.internal;
 
@@ -61,6 +62,31 @@
 			dmPrivacyDialogActions = (DmPrivacyDialogActions) cache.get(i);
 		}
 		return dmPrivacyDialogActions;
+	}
+
+	/**
+	 * Returns the shared route opener for a settings page key, the same key that opener passes to
+	 * PrivacySettingsRouter.buildRouteUrl, or null for a null key or a page no kind opens. The
+	 * content_reuse_permission opener also tracks the click before opening its route.
+	 */
+	public static DmPrivacyDialogActions forSettingsPage(String page) {
+		if (page == null) {
+			return null;
+		}
+		switch(page) {
+		case "duet_sheet":
+			return get(9);
+		case "stitch_sheet":
+			return get(10);
+		case "content_reuse_permission":
+			return get(11);
+		case "comment_permission":
+			return get(12);
+		case "direct_message_sheet":
+			return get(13);
+		default:
+			return null;
+		}
 	}
 
 	/**
